The daily-update table is meant to be a full peer of the main and system-app tables, but it is not. It can only be listed newest-first and only emptied as a whole. It cannot be sorted by name, update time or size in either direction, and a single row cannot be removed by its ID. On top of that, onCreate spells the shared column layout out three times as literals. Renaming a column constant would then quietly break every insert. All three tables should be built from one definition, and the daily table should get the same listing and per-row delete operations as the others.

The helper keeps three tables with one column layout: the main list, the system-app list and the daily-update list. The main and system tables each get three sorted listings (by application name, by lastUpdate, by appsize) with an ascending flag, plus a delete by ID. The daily-update table gets only getAllDailyUpdateData, fixed to lastUpdate DESC, and deleteAllDailyUpdateData. The comments on those two methods say as much: "this table has no per-ID delete" and "unlike the other list queries, it has no ascending option". So any screen that wants to show the daily list alphabetically or by size has nothing to call. Any code that learns one app is gone can only wipe the whole daily list.

The second weakness is in onCreate. Each of the three execSQL calls writes "applicationname TEXT", "packagename TEXT" and the rest as string literals, while the inserts and queries use APPNAME_COLUMN, PACKAGE_COLUMN and so on. The comment above the constants already warns that a rename breaks insertion, and SQLiteDatabase.insert reports that only as -1. The layout is also copied three times, so the three tables agree only because nobody has edited one copy and not the others. Both problems have the same root. The class treats the three tables as identical, but that identity is kept by hand and not by code, and the third table was only half wired up.

For the schema, I want one private constant holding the parenthesised column list, built by concatenating ID_COLUMN, APPNAME_COLUMN, PACKAGE_COLUMN, CURVERSION_COLUMN, NEWVERSION_COLUMN, APPUPDATE_COLUMN, APPSIZE_COLUMN, FIRSTINSTALL_COLUMN and LASTUPDATE_COLUMN with their types. Each table is then created as "create table " + name + that list. With today's values the main-table statement comes out as "create table table_appupdate (ID INTEGER PRIMARY KEY AUTOINCREMENT,applicationname TEXT,packagename TEXT,currentversion TEXT,newversion TEXT,appupdate TEXT,appsize REAL,firstinstall REAL,lastUpdate REAL)". That is exactly what the literal version produces today: same spacing, same commas, same types. So a fresh install gets a byte-for-byte identical schema. Because nothing changes for existing files, I leave the version number passed to the SQLiteOpenHelper constructor at 1. Raising it would run onUpgrade, which drops all three tables, and nothing here justifies that.

ID has no constant today; the per-row deletes write "ID = ?" inline. I add a public ID_COLUMN with the value "ID" and use it both in the shared column list and in the delete clauses. "ID" + " = ?" yields the same "ID = ?" that SQLite sees now, so deleteUninstalledApp and deleteSystemUninstalledApp behave exactly as before. A new public constant breaks no caller.

All the pieces of the column list are compile-time String constants, so the concatenation is itself a constant expression that the compiler folds. Declaration order would not matter even if it were a runtime initializer, because I place the list after LASTUPDATE_COLUMN. The comment on the column constants becomes false once onCreate stops using literals, so I rewrite it to say the CREATE statements draw on the constants too. It also needs to keep one true caveat: a rename shapes only tables that onCreate builds, and a database created earlier keeps its old column names until onUpgrade rebuilds it. The comment about REAL affinity and the AUTOINCREMENT key moves from onCreate to the shared list, since that is where those types now stand.

For the daily table, I add three sorted listings mirroring getAllNamesData, getAllLastUpdateData and getAllSizeData, each taking the same boolean and running against DAILYUPDATETABLE. I also add a per-ID delete mirroring deleteSystemUninstalledApp. I write them in the file's existing explicit style: an if/else picking the ASC or DESC rawQuery, and a delete returning whether more than zero rows went.

I considered folding all nine listings into one private helper taking a table and a column. The file itself suggests it, since the six existing getters differ only in two identifiers. But that would rewrite six methods that work and that several activities depend on, only to save lines. It would also mix a refactor into what is really a capability gap. Exposing a public method that takes a table or column name is worse still. Callers would pass raw strings straight into a rawQuery, and the fixed method names they use now would lose their meaning.

getAllDailyUpdateData stays exactly as it is. The daily-list activity calls it and expects largest lastUpdate first. The new getAllDailyLastUpdateData(false) returns the same order, but I do not redirect the old method through it. That would gain nothing and would add a second place where the old behaviour could drift. Its comment loses the claim that the table has no ascending option and instead points at the sorted variants. In the same way, the comment on deleteAllDailyUpdateData stops saying there is no per-ID delete.

The main edge case with the per-row delete is that IDs are per table. Each table has its own AUTOINCREMENT counter. The same package inserted into the main table and then copied into the daily table by the daily checker will almost certainly have different ID values in the two. The uninstall receiver currently passes one record id to both the main-table and system-table deletes. Whoever wires the daily delete into it must pass the ID read from the daily table's own cursor, or it will remove the wrong row or none. That caller change is out of scope here. A call with an ID that no longer exists simply returns false, as the other two deletes do.

The sorting semantics carry over unchanged because the column types are unchanged. Names sort with SQLite's default binary collation. If the daily table holds rows named "Zoom" and "apps", the new name listing with true returns "Zoom" first and then "apps", and with false the reverse. appsize has REAL affinity, so sizes 900 and 1200 sort numerically: ascending gives 900 then 1200, not the string order that would put "1200" first. lastUpdate likewise compares as numbers. Today none of these orders can be obtained from the daily table at all, so these are new results rather than changed ones.

As for callers, DailyUpdateChecker still empties the daily table with deleteAllDailyUpdateData and refills it with insertDailyUpdateData. The activities still call the same getters, and the test helper still calls insertData and insertSystemAppData with the same eight arguments. None of those signatures or bodies change, so every existing call compiles and returns what it does now.

A test should pin down a few things. The created schema should match the previous column names and declared types for all three tables, for example by reading PRAGMA table_info on a fresh database and checking the nine columns and their order. It should insert a few daily rows with mixed-case names and varied sizes and check that the new name, lastUpdate and size listings return them in the orders described above in both directions. It should check that getAllDailyUpdateData still returns the largest lastUpdate first. Finally, it should delete one daily row by the ID read from its cursor, expecting true and one fewer row, then repeat the delete with the same ID and expect false, while the main and system tables stay untouched.

@@ -24,10 +24,12 @@
     public static final String SYSTABLE_NAME = "table_sysappupdate";
     public static final String DAILYUPDATETABLE = "table_dailyappupdate";
     /**
-     * The inserts and queries use these constants, but onCreate writes the same names as literals.
-     * Renaming a constant without editing the CREATE strings makes insert fail, so the insert
-     * methods return false.
-     */
+     * Every statement in this class takes its column names from these constants, including the
+     * CREATE statements in onCreate, so the schema, the inserts and the queries cannot disagree.
+     * A rename still only shapes tables that onCreate builds; a database created earlier keeps
+     * its old column names until onUpgrade rebuilds it.
+     */
+    public static final String ID_COLUMN = "ID";
     public static final String APPNAME_COLUMN = "applicationname";
     public static final String PACKAGE_COLUMN = "packagename";
     public static final String CURVERSION_COLUMN = "currentversion";
@@ -37,6 +39,16 @@
     public static final String FIRSTINSTALL_COLUMN = "firstinstall";
     public static final String LASTUPDATE_COLUMN = "lastUpdate";
 
+    /**
+     * Column list shared by all three tables. ID is the AUTOINCREMENT key that the per-row deletes
+     * match on. appsize, firstinstall and lastUpdate have REAL affinity, so the longs passed to
+     * the insert methods are stored as floating-point numbers.
+     */
+    private static final String TABLE_COLUMNS = " (" + ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            APPNAME_COLUMN + " TEXT," + PACKAGE_COLUMN + " TEXT," + CURVERSION_COLUMN + " TEXT," +
+            NEWVERSION_COLUMN + " TEXT," + APPUPDATE_COLUMN + " TEXT," + APPSIZE_COLUMN + " REAL," +
+            FIRSTINSTALL_COLUMN + " REAL," + LASTUPDATE_COLUMN + " REAL)";
+
 
 
     public DatabaseHelper(Context context) {
@@ -48,23 +60,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // ID is the AUTOINCREMENT key that the per-row deletes match on. appsize, firstinstall and
-        // lastUpdate have REAL affinity, so the longs passed to the insert methods are stored as
-        // floating-point numbers.
-        db.execSQL(
-                "create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "applicationname TEXT," + "packagename TEXT,"+"currentversion TEXT,"+"newversion TEXT,"+
-                        "appupdate TEXT,"+"appsize REAL,"+"firstinstall REAL,"+"lastUpdate REAL)"
-        );
-        // Same layout as the main table, so rows from either table can be read with the same
-        // column constants.
-        db.execSQL("create table " + SYSTABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "applicationname TEXT," + "packagename TEXT,"+"currentversion TEXT,"+"newversion TEXT,"+
-                "appupdate TEXT,"+"appsize REAL,"+"firstinstall REAL,"+"lastUpdate REAL)");
-
-        db.execSQL("create table " + DAILYUPDATETABLE + " (ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "applicationname TEXT," + "packagename TEXT,"+"currentversion TEXT,"+"newversion TEXT,"+
-                "appupdate TEXT,"+"appsize REAL,"+"firstinstall REAL,"+"lastUpdate REAL)");
+        // All three tables get the same column list, so rows from any of them can be read with
+        // the same column constants.
+        db.execSQL("create table " + TABLE_NAME + TABLE_COLUMNS);
+        db.execSQL("create table " + SYSTABLE_NAME + TABLE_COLUMNS);
+        db.execSQL("create table " + DAILYUPDATETABLE + TABLE_COLUMNS);
     }
 
     @Override
@@ -228,7 +228,7 @@
      */
     public boolean deleteUninstalledApp(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(TABLE_NAME, "ID = ?", new String[]{String.valueOf(id)}) > 0;
+        return db.delete(TABLE_NAME, ID_COLUMN + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     /**
@@ -236,7 +236,16 @@
      */
     public boolean deleteSystemUninstalledApp(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.delete(SYSTABLE_NAME, "ID = ?", new String[]{String.valueOf(id)}) > 0;
+        return db.delete(SYSTABLE_NAME, ID_COLUMN + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Same as deleteUninstalledApp, but on the daily-update table, so one row can be dropped
+     * without emptying the list. IDs are counted per table, so id must come from this table.
+     */
+    public boolean deleteDailyUninstalledApp(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(DAILYUPDATETABLE, ID_COLUMN + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
 
@@ -258,7 +267,7 @@
     }
 
     /**
-     * Empties the daily-update table; this table has no per-ID delete.
+     * Empties the daily-update table; deleteDailyUninstalledApp removes a single row instead.
      */
     public Integer deleteAllDailyUpdateData(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -266,8 +275,8 @@
     }
 
     /**
-     * Returns all daily-update rows with the largest lastUpdate first; unlike the other list
-     * queries, it has no ascending option.
+     * Returns all daily-update rows with the largest lastUpdate first, in a fixed order; the
+     * sorted daily-update queries below take an ascending flag like the other list queries.
      */
     public Cursor getAllDailyUpdateData() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -276,4 +285,45 @@
         return res;
     }
 
+    /**
+     * Daily-update version of getAllNamesData, with the same collation and the same cursor
+     * ownership.
+     */
+    public Cursor getAllDailyNamesData(boolean isascending) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res;
+        if (isascending)
+            res = db.rawQuery("select * from " + DAILYUPDATETABLE + " ORDER BY "+ APPNAME_COLUMN +" ASC",null);
+        else
+            res = db.rawQuery("select * from " + DAILYUPDATETABLE + " ORDER BY "+ APPNAME_COLUMN +" DESC",null);
+        return res;
+    }
+
+    /**
+     * Daily-update rows ordered by lastUpdate; with false it gives the same order as
+     * getAllDailyUpdateData.
+     */
+    public Cursor getAllDailyLastUpdateData(boolean isascending) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res;
+        if (isascending)
+            res = db.rawQuery("select * from " + DAILYUPDATETABLE + " ORDER BY "+ LASTUPDATE_COLUMN +" ASC",null);
+        else
+            res = db.rawQuery("select * from " + DAILYUPDATETABLE + " ORDER BY "+ LASTUPDATE_COLUMN +" DESC",null);
+        return res;
+    }
+
+    /**
+     * Daily-update rows ordered by appsize as numbers.
+     */
+    public Cursor getAllDailySizeData(boolean isascending) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res;
+        if (isascending)
+            res = db.rawQuery("select * from " + DAILYUPDATETABLE + " ORDER BY "+ APPSIZE_COLUMN +" ASC",null);
+        else
+            res = db.rawQuery("select * from " + DAILYUPDATETABLE + " ORDER BY "+ APPSIZE_COLUMN +" DESC",null);
+        return res;
+    }
+
 }
